The six string fields of the material feature (materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId) each spell out their own handling of empty values, once when read from JSON and again when written back. That is twelve copies of two small rules, and a slip in one copy would let the text "null" through as a URL or write an empty entry without anyone noticing. Each rule should be stated in one place and every string field should follow it. The values read, the JSON produced and the order of entries must stay as they are.

The code I am looking at moves a material feature between a model object and a JSONObject, and most of its bulk is not the mapping itself. For every string field the read side calls optString, compares the field with JSONObject.NULL.toString(), and replaces a match with "". The write side tests each string for null and for "" before it calls putValue. What differs between fields is only the field and the key.

There are six such fields, so the read rule stands six times and the write rule six times. Each copy on the read side names the field three times, in the assignment, the comparison and the reset. Each copy on the write side also names it three times, twice in the condition and once in the call. A new string field made by copying a neighbour has three chances per direction to keep the wrong name, and every such mistake still compiles.

The consequences would be quiet. If the comparison on the read side checked firstFrame while the assignment set blurBackgroundUrl, a JSON null for the background would stay in the model as the four letters "null", and later code would probably treat it as an address. If the condition on the write side tested the wrong field, a set value could be dropped or an empty one written. The present copies are all consistent, so this is not a bug today. It is a rule with no single home.

I want one private method that reads a string field and one that writes it. The reader, readString, takes the JSONObject and the key and returns the cleaned value. The writer, writeString, takes the JSONObject, the key and the value, and calls putValue only when the value is neither null nor "". Each field then needs one line per direction, and its name appears once in that line. The explanation of the "null" text moves from the middle of the field list to the reader, where the check now lives.

Two concrete reads show that results hold. Suppose the entry for materialUrl is a JSON null. Today optString returns "null", as the existing comment says, the field briefly holds that text, and the check then sets it to "". With the new reader the same optString result is compared inside the method and "" is what gets assigned. Suppose instead that the entry for ruleId is "r7": today the comparison fails and the field keeps "r7", and the new reader returns "r7" unchanged. A missing key gives "" on both paths, since that is what optString returns for it.

The write direction works out the same way. With coverUrl equal to "", the present condition is false and no entry is made, and the new writer skips it for the same reason. With coverUrl equal to "c1", both call putValue with the same key and "c1". A null string is skipped in both cases, and the null test still comes before the equals call, so a null field cannot throw.

I considered using isNull on the JSONObject instead of comparing text. It would state the intent more directly, but it is not equivalent. A string entry whose content really is "null" becomes "" today, and with isNull it would reach the model as "null". A cleanup should not make that choice in passing, so the reader keeps the text comparison exactly as it stands.

There is a matching asymmetry on the write side that I also leave alone. If something sets firstFrame to the text "null" directly, it passes the present condition and is written, although a later read turns it into "". It is tempting to make the writer skip that text too, now that there is a single place for it. That would change the JSON that goes out, and whoever receives it may rely on the present form, so the writer tests only for null and "".

I also thought about giving the numeric fields the same treatment, since photoId, videoDuration and the others each sit behind a comparison with 0. Their rule is a single short comparison, and they would need separate versions for int and long to keep the calls to putValue as they are. The reading side has nothing to clean for numbers at all. The strings are where the repetition carries a real rule, so the numeric lines stay as they are.

One difference in evaluation deserves a thought. Today the key expression on the write side sits inside the condition, so it is evaluated only for a field that has something to write. When it becomes an argument of writeString it is evaluated every time, including for an empty field. The read side already evaluates its key expressions unconditionally. I take these calls to be plain lookups without side effects, which is probably right but worth checking, and in that case the only cost is up to six extra lookups per write.

The key expressions themselves carry over character for character. The read of materialUrl uses the number 69 and the write uses 227, and other fields differ between directions in the same way, sometimes in the class they call as well. I do not try to share one key expression between the two directions. That would be a separate piece of work with its own risk, because a wrong key breaks the format without any compile error.

The order of work stays fixed too. The strings keep their positions among the numeric fields in both directions, so entries are put into the JSONObject in the same sequence. When the caller passes an object that already has an entry for an empty field, that entry is left in place today, because the condition skips the call, and writeString leaves it in place as well. The method comment says so by stating that json is untouched in that case.

The class comment needs a small correction. It speaks of "both helpers" touching the same fourteen fields, which would become ambiguous once there are two more private methods. I reword it to name a and b, and say that string fields go through the reader and the writer. The advice that a new model field needs a line in each direction remains true, and for a string it becomes literally one line.

A test should go through the public methods and cover all six strings, each with its own distinct value so that crossed fields show up. For reading, it should pin a missing key, a JSON null, the text "null" and an ordinary value, expecting "" for the first three. For writing, it should pin that null and "" produce no entry and that an ordinary value survives a round trip. One more case should pass in an object that already holds an entry and check that an empty field leaves it there.

@@ -2,8 +2,9 @@
  * Serializes an ad material feature to and from JSON: media URLs, a photo id, video width, height
  * and duration, like and comment counts, a source and a rule id. The private static a copies each
  * field out of a JSON object, and b writes each non-default field back. The public overrides cast
- * the generic model to this type and delegate. Both helpers touch the same fourteen fields, so a
- * field added to the model needs a line in each.
+ * the generic model to this type and delegate. Both a and b touch the same fourteen fields, so a
+ * field added to the model needs a line in each. String fields go through readString and
+ * writeString, which hold the shared rules for empty values.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Reads one string field. The text "null", which optString returns for a JSON null, becomes ""
+     * so later code sees one empty value. A missing key gives "" as well.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes one string field under key. A value that is null or "" leaves json untouched, so an
+     * empty field never adds an entry.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.x.putValue(json, key, value);
+        }
+    }
+
+    /**
      * Returns at once on a null json, leaving every field as it was. Otherwise each field is
      * overwritten, so a key missing from json sets an int or long field to 0 and a string field to
      * "".
@@ -37,41 +60,21 @@
             return;
         }
         materialFeature.featureType = json.optInt(oO0oOOO0.oO0oOOO0(new byte[]{}, 139));
-        materialFeature.materialUrl = json.optString(oO0oOOO0.oO0oOOO0(new byte[]{}, 69));
-        // Every string field gets the same check: the text "null", which optString returns for a
-        // JSON null, becomes "" so later code sees one empty value.
-        if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-            materialFeature.materialUrl = "";
-        }
+        materialFeature.materialUrl = readString(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 69));
         // photoId, likeCount and commentCount are read with optLong so values beyond the int range
         // are kept. optLong still returns 0 for a missing key.
         materialFeature.photoId = json.optLong(oO0oOOO0.oO0oOOO0(new byte[]{}, 83));
-        materialFeature.coverUrl = json.optString(PICa.oO0oOOO0(new byte[]{}, 119));
-        if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-            materialFeature.coverUrl = "";
-        }
+        materialFeature.coverUrl = readString(json, PICa.oO0oOOO0(new byte[]{}, 119));
         materialFeature.videoDuration = json.optInt(PICa.oO0oOOO0(new byte[]{}, 142));
-        materialFeature.firstFrame = json.optString(PICa.oO0oOOO0(new byte[]{}, 2));
-        if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-            materialFeature.firstFrame = "";
-        }
-        materialFeature.blurBackgroundUrl = json.optString(PICa.oO0oOOO0(new byte[]{}, 209));
-        if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-            materialFeature.blurBackgroundUrl = "";
-        }
-        materialFeature.webpCoverUrl = json.optString(oO0oOOO0.oO0oOOO0(new byte[]{}, 160));
-        if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-            materialFeature.webpCoverUrl = "";
-        }
+        materialFeature.firstFrame = readString(json, PICa.oO0oOOO0(new byte[]{}, 2));
+        materialFeature.blurBackgroundUrl = readString(json, PICa.oO0oOOO0(new byte[]{}, 209));
+        materialFeature.webpCoverUrl = readString(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 160));
         materialFeature.videoWidth = json.optInt(oO0oOOO0.oO0oOOO0(new byte[]{}, 194));
         materialFeature.videoHeight = json.optInt(PICa.oO0oOOO0(new byte[]{}, 72));
         materialFeature.likeCount = json.optLong(oO0oOOO0.oO0oOOO0(new byte[]{}, 205));
         materialFeature.commentCount = json.optLong(PICa.oO0oOOO0(new byte[]{}, 99));
         materialFeature.source = json.optInt(oO0oOOO0.oO0oOOO0(new byte[]{}, 252));
-        materialFeature.ruleId = json.optString(oO0oOOO0.oO0oOOO0(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-            materialFeature.ruleId = "";
-        }
+        materialFeature.ruleId = readString(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 62));
     }
 
     /**
@@ -88,27 +91,17 @@
         if (materialFeature.featureType != 0) {
             com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 108), materialFeature.featureType);
         }
-        if (materialFeature.materialUrl != null && !materialFeature.materialUrl.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 227), materialFeature.materialUrl);
-        }
+        writeString(json, PICa.oO0oOOO0(new byte[]{}, 227), materialFeature.materialUrl);
         if (materialFeature.photoId != 0) {
             com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 232), materialFeature.photoId);
         }
-        if (materialFeature.coverUrl != null && !materialFeature.coverUrl.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 25), materialFeature.coverUrl);
-        }
+        writeString(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 25), materialFeature.coverUrl);
         if (materialFeature.videoDuration != 0) {
             com.kwad.sdk.utils.x.putValue(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 71), materialFeature.videoDuration);
         }
-        if (materialFeature.firstFrame != null && !materialFeature.firstFrame.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 170), materialFeature.firstFrame);
-        }
-        if (materialFeature.blurBackgroundUrl != null && !materialFeature.blurBackgroundUrl.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 21), materialFeature.blurBackgroundUrl);
-        }
-        if (materialFeature.webpCoverUrl != null && !materialFeature.webpCoverUrl.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 137), materialFeature.webpCoverUrl);
-        }
+        writeString(json, PICa.oO0oOOO0(new byte[]{}, 170), materialFeature.firstFrame);
+        writeString(json, PICa.oO0oOOO0(new byte[]{}, 21), materialFeature.blurBackgroundUrl);
+        writeString(json, PICa.oO0oOOO0(new byte[]{}, 137), materialFeature.webpCoverUrl);
         if (materialFeature.videoWidth != 0) {
             com.kwad.sdk.utils.x.putValue(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 221), materialFeature.videoWidth);
         }
@@ -126,9 +119,7 @@
         if (materialFeature.source != 0) {
             com.kwad.sdk.utils.x.putValue(json, oO0oOOO0.oO0oOOO0(new byte[]{}, 239), materialFeature.source);
         }
-        if (materialFeature.ruleId != null && !materialFeature.ruleId.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, PICa.oO0oOOO0(new byte[]{}, 153), materialFeature.ruleId);
-        }
+        writeString(json, PICa.oO0oOOO0(new byte[]{}, 153), materialFeature.ruleId);
         return json;
     }
 }
